The approval-push routine in the fee listener repeats the same plumbing in several places. The app key and the app secret are fetched through two near-identical blocks, each with its own copy of the "failure" check, and the docking-mark lookup repeats that check a third time. Five blocks build extension fields by hand, two blocks trim the city code, and two branches skip a row with the same log line. I want this consolidated so that the next field or property is a one-line addition. Behaviour, messages and request contents must stay exactly the same.

Before the loop, setApproval fetches three values for the company whose id comes out of the mapped fdCompanyId formula. For the app key and the app secret it builds a fresh HashMap holding fdPropertyName and fdCompanyId and calls getAppMessageProperty. If the result's "result" entry equals "failure", it throws a plain Exception carrying the "message" entry. Otherwise it reads "fdValue". The two blocks differ only in the property name and the temporary variable names. The docking-mark lookup calls a different service method, getDockingMark, but runs the same three-line failure check on its result before reading "fdDockingMark".

I want two small private helpers here. One runs the failure check on any Map<String, String> result. The other builds the parameter map, calls getAppMessageProperty, runs the check and returns "fdValue". With those, the key and secret become one call each, and the docking mark keeps its own service call but shares the check. I keep the helper typed to Map<String, String>, matching what these call sites receive now.

I am deliberately not touching the similar check in handleEvent. That one works on a Map<String, Object> and appends an empty string to both the result and the message before using them. Sharing one helper would mean either widening the map type or adopting that concatenation. The concatenation would change the exception message from null to the text "null" whenever the service leaves "message" unset. That is a visible difference, so handleEvent stays as it is.

The semantics of the shared check must match exactly. Today a null result map fails with a NullPointerException at the first get, and it still will inside the helper. A result map without a "result" key does not equal "failure", so it passes through, and it still will. Take company "C1" with a property service that answers failure and the message "no key configured". Today the key block throws Exception("no key configured") before the secret is ever requested. With the helper, the first call throws the same exception at the same point, so the secret lookup is still never reached. On success, fdAppKey and fdAppSecurity receive the same "fdValue" strings as before. The parameter map holds the same two entries in the same insertion order, though HashMap order does not matter anyway.

Inside the loop, the first awkwardness is the pair of skip branches. A blank expense-item id logs "审批单号…不满足推送携程的条件" and continues. An item that is missing or has a blank trip type logs the identical line and continues. I fold them into one branch. The item variable starts as null and is looked up only when the id is not blank, and then the existing null-or-blank-trip-type test handles both cases. I write the guard as the negation of StringUtil.isNull rather than switching to isNotNull. That keeps the exact predicate the current code uses, whatever isNull does with whitespace. For a row whose id is blank, the service is still not called, and the same log line is written once before continuing. A row with a valid id behaves exactly as before.

The second spot is the extension-field list. Five blocks each create an ExtendField, set its name and value, and add it to extendFieldList. Only the guard differs. CostCenter1 and DefineFlag2 are per-row lists, used when the list exists and reaches index i. CostCenter2, CostCenter3 and DefineFlag1 are single values, used when StringUtil.isNotNull says so. I add a helper that takes the list, the name and the value and performs the create-set-add. Each guard stays inline, word for word, around a single call.

I considered pushing the guards into the helper as well, for example a variant that skips null values. That would change behaviour. Today a CostCenter1 list that reaches index i but holds null or "" at that index still produces a field with that empty value. Only the scalar fields are filtered by isNotNull. Keeping the guards at the call sites keeps that asymmetry exactly as it is.

Take fdCostCenter1 = ["A", "B"], fdCostCenter2 = "", fdCostCenter3 = "X", fdDefineFlag1 = null and fdDefineFlag2 = null at row i = 1. Today the list ends up as CostCenter1=B, then CostCenter3=X, because the "" and null scalars are skipped and the missing list is skipped. After the change the same guards fire in the same order, so the list is again CostCenter1=B followed by CostCenter3=X. At row i = 2 the CostCenter1 guard fails in both versions, and only CostCenter3=X is added.

The third spot is the city trimming. The departure block splits on "\\(", keeps element zero and adds it to fromcities, using two temporaries along the way. The destination block does the same in three lines. Both are the same operation written twice, so I add a helper that returns the text before the first "(" and call it from both places. For "Shanghai(SHA)" both versions yield "Shanghai". For "Beijing" with no parenthesis, split returns the whole string and both yield "Beijing". For "(SHA)" the first element of the split is "", and both yield "". A null city entry still throws a NullPointerException from split, now inside the helper instead of inline. That matches today's failure, and the comment above fromcities stays accurate.

I also looked at the date windows. The departure and return blocks repeat the pattern of formatting the date, parsing it back and shifting it. But they sit inside separate try blocks whose catch clauses swallow ParseException. The FsscDateUtil helpers are probably not declared with further checked exceptions, but I would need to confirm their signatures before wrapping them. Folding them in would also pull the carefully commented offsets, such as fdDepartDateNo-1 for check-out, away from the lines that explain them. The gain there is smaller than the risk, so I leave the dates alone. For the same reason I leave alone the long run of typed parseValueScript casts for the per-row columns. Those casts are repetitive, but each line is already a single statement, and a generic helper would mostly move an unchecked cast around.

Nothing here changes a public or overridable name. handleEvent, getFsscCommonCtripService and the three setters keep their signatures. Every new helper is private and sits just before getFsscCommonCtripService, next to the method that uses them. HashMap and List are already imported, and ExtendField is already imported from the SDK, so no new imports are needed. The helpers that can throw declare throws Exception, which setApproval already declares. That lets a service or formula failure propagate exactly as it does now.

A test should pin these down. With a mocked common travel service returning failure for fdAppKey, setApproval must throw with that message and must never request fdAppSecurity. With failure only for the docking mark, it must throw with the docking-mark message after both property lookups. For the loop, two rows are needed: one with a blank expense-item id and one whose item has no trip type. Both must be skipped with the same log text, and only the second may hit the expense-item service. A row with the extension-field values above must produce the request's extend-field list in the stated order, including an empty CostCenter1 value when that column holds "". City values with and without a parenthesised code must come through trimmed as described, in both the flight and hotel destination lists. Those lists still share the same instance.

@@ -138,30 +138,14 @@
 		//①获取应用程序密钥
 		FormulaParser parser = FormulaParser.getInstance(fsscFeeMain);
 		String fdCompanyId = (String)parser.parseValueScript(map.get("fdCompanyId"), "String");
-		Map<String, String> tempMap1 = new HashMap<String, String>();
-		tempMap1.put("fdPropertyName", "fdAppKey");
-		tempMap1.put("fdCompanyId", fdCompanyId);
 		// App key and app secret are looked up per company, with the company id itself produced by
 		// a mapped formula. This lets one template serve documents of different companies.
-		Map<String, String> tempMap2 = getFsscCommonCtripService().getAppMessageProperty(tempMap1);
-		if("failure".equals(tempMap2.get("result"))) {
-			throw new Exception(tempMap2.get("message"));
-		}
-		String fdAppKey = tempMap2.get("fdValue");
+		String fdAppKey = getAppMessageValue(fdCompanyId, "fdAppKey");
 		 //②获取应用程序安全密钥
-		tempMap1 = new HashMap<String, String>();
-		tempMap1.put("fdPropertyName", "fdAppSecurity");
-		tempMap1.put("fdCompanyId", fdCompanyId);
-		Map<String, String> tempMap3 = getFsscCommonCtripService().getAppMessageProperty(tempMap1);
-		if("failure".equals(tempMap3.get("result"))) {
-			throw new Exception(tempMap3.get("message"));
-		}
-		String fdAppSecurity = tempMap3.get("fdValue");
+		String fdAppSecurity = getAppMessageValue(fdCompanyId, "fdAppSecurity");
 		//③获取对接标志
 		Map<String, String> tempMap4 = getFsscCommonCtripService().getDockingMark(fdCompanyId);
-		if("failure".equals(tempMap4.get("result"))) {
-			throw new Exception(tempMap4.get("message"));
-		}
+		checkServiceResult(tempMap4);
 		String fdDockingMark = tempMap4.get("fdDockingMark");
 		//④审批单编号
 		String fdApprovalNumber = (String)parser.parseValueScript(map.get("fdApprovalNumber"), "String");
@@ -218,12 +202,13 @@
 			for(int i=0;i<fdDetailNo.size();i++) {
 				System.out.println("第"+(i+1) + "次开始传递数据到携程");
 				//如果费用类型为空直接跳过
-				if(StringUtil.isNull(fdBaseExpenseItemId.get(i))){
-					log.info("审批单号"+fdApprovalNumber+"_"+fdDetailNo.get(i)+"不满足推送携程的条件");
-					continue;
+				//判断费用类型，有差旅类型才进行推送
+				// A blank expense-item id leaves the item null, so it takes the same skip branch
+				// as an item without a trip type.
+				FsscBaseExpenseItem fsBaseExpenseItem = null;
+				if(!StringUtil.isNull(fdBaseExpenseItemId.get(i))){
+					fsBaseExpenseItem = (FsscBaseExpenseItem)fsscBaseExpenseItemService.findByPrimaryKey(fdBaseExpenseItemId.get(i));
 				}
-				//判断费用类型，有差旅类型才进行推送
-				FsscBaseExpenseItem fsBaseExpenseItem = (FsscBaseExpenseItem)fsscBaseExpenseItemService.findByPrimaryKey(fdBaseExpenseItemId.get(i));
 				if(fsBaseExpenseItem==null || StringUtil.isNull(fsBaseExpenseItem.getFdTripType())){
 					log.info("审批单号"+fdApprovalNumber+"_"+fdDetailNo.get(i)+"不满足推送携程的条件");
 					continue;
@@ -275,34 +260,19 @@
 						// they reach index i. CostCenter2, CostCenter3 and DefineFlag1 are single
 						// values repeated on every row when non-empty.
 						if (fdCostCenter1 != null && fdCostCenter1.size() > i) {
-							ExtendField extendField = new ExtendField();
-							extendField.setFieldName("CostCenter1");
-							extendField.setFieldValue(fdCostCenter1.get(i));
-							extendFieldList.add(extendField);
+							addExtendField(extendFieldList, "CostCenter1", fdCostCenter1.get(i));
 						}
 						if (StringUtil.isNotNull(fdCostCenter2)) {
-							ExtendField extendField = new ExtendField();
-							extendField.setFieldName("CostCenter2");
-							extendField.setFieldValue(fdCostCenter2);
-							extendFieldList.add(extendField);
+							addExtendField(extendFieldList, "CostCenter2", fdCostCenter2);
 						}
 						if (StringUtil.isNotNull(fdCostCenter3)) {
-							ExtendField extendField = new ExtendField();
-							extendField.setFieldName("CostCenter3");
-							extendField.setFieldValue(fdCostCenter3);
-							extendFieldList.add(extendField);
+							addExtendField(extendFieldList, "CostCenter3", fdCostCenter3);
 						}
 						if (StringUtil.isNotNull(fdDefineFlag1)) {
-							ExtendField extendField = new ExtendField();
-							extendField.setFieldName("DefineFlag1");
-							extendField.setFieldValue(fdDefineFlag1);
-							extendFieldList.add(extendField);
+							addExtendField(extendFieldList, "DefineFlag1", fdDefineFlag1);
 						}
 						if (fdDefineFlag2 != null && fdDefineFlag2.size() > i) {
-							ExtendField extendField = new ExtendField();
-							extendField.setFieldName("DefineFlag2");
-							extendField.setFieldValue(fdDefineFlag2.get(i));
-							extendFieldList.add(extendField);
+							addExtendField(extendFieldList, "DefineFlag2", fdDefineFlag2.get(i));
 						}
 						setApprovalRequest.setExtendFieldList(extendFieldList);
 						//⑤机票列表
@@ -375,17 +345,12 @@
 						// Only the text before the first "(" is kept. For example, "Shanghai(SHA)"
 						// is sent as "Shanghai". Each list holds at most this row's single city.
 						if (fdFromCities != null && fdFromCities.size() > 0) {
-							String fromcity = fdFromCities.get(i);
-							String[] fromcitys = fromcity.split("\\(");
-							fromcity = fromcitys[0];
-							fromcities.add(fromcity);
+							fromcities.add(stripCityCode(fdFromCities.get(i)));
 						}
 						//12 到达城市
 						ArrayList<String> tocities = new ArrayList<String>();	
 						if (fdToCities != null && fdToCities.size() > 0) {
-							String toCity = fdToCities.get(i);
-							toCity = toCity.split("\\(")[0];
-							tocities.add(toCity);
+							tocities.add(stripCityCode(fdToCities.get(i)));
 						}
 						flightEndorsementDetail.setFromCities(fromcities);
 						flightEndorsementDetail.setToCities(tocities);
@@ -525,6 +490,46 @@
 	}
 	
 	/**
+	 * Throws a checked Exception carrying the service's message when a travel-service result map
+	 * reports "failure".
+	 */
+	private void checkServiceResult(Map<String, String> result) throws Exception {
+		if("failure".equals(result.get("result"))) {
+			throw new Exception(result.get("message"));
+		}
+	}
+
+	/**
+	 * Looks up one application property, such as the app key or app secret, for the given
+	 * company and returns its value.
+	 */
+	private String getAppMessageValue(String fdCompanyId, String fdPropertyName) throws Exception {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("fdPropertyName", fdPropertyName);
+		paramMap.put("fdCompanyId", fdCompanyId);
+		Map<String, String> resultMap = getFsscCommonCtripService().getAppMessageProperty(paramMap);
+		checkServiceResult(resultMap);
+		return resultMap.get("fdValue");
+	}
+
+	/**
+	 * Appends one named extension field to the request's field list.
+	 */
+	private void addExtendField(List<ExtendField> extendFieldList, String fieldName, String fieldValue) {
+		ExtendField extendField = new ExtendField();
+		extendField.setFieldName(fieldName);
+		extendField.setFieldValue(fieldValue);
+		extendFieldList.add(extendField);
+	}
+
+	/**
+	 * Keeps only the text before the first "(", so "Shanghai(SHA)" becomes "Shanghai".
+	 */
+	private String stripCityCode(String city) {
+		return city.split("\\(")[0];
+	}
+
+	/**
 	 * Looks the service up by the bean name "fsscCommonCtripService" on first call and caches it
 	 * in the field for later calls.
 	 */
